While a star or unstar request is still running on the job detail screen, tapping the star again sends the same request a second time, and the screen cannot tell that one is pending. A repeated tap should be ignored until the first request has finished or failed, and the screen should be able to observe the pending state so that it can disable the button.

onClickStar is a suspend function that picks its direction from isClipped, and its own comment says that the state changes only after the repository call returns. isClipped is probably derived from jobDetail.isStarred, so it keeps its old value for as long as the request is running. Nothing in uiState tells the screen that a request is pending, and nothing stops a second call from entering the function during that time.

Take a job whose isStarred is false, and two taps that both arrive before starJob returns. Today both calls read isClipped as false, so starJob runs twice for the same jobId and isStarred ends as true. The second tap does not undo the first; it only repeats it. Ignoring that tap therefore takes nothing from the user. With the change, the first call sets isStarUpdating to true and runs starJob. The second call returns at once, and isStarUpdating goes back to false when the first one ends. The result is one request and the same final isStarred.

I considered patching isStarred before the repository call, so that a second tap would go the other way. That would need a rollback when the request fails, and it could leave starJob and unstarJob in flight together with no guaranteed order. Tracking the pending request is smaller and leaves the timing of the isStarred update alone. I keep the new value in its own StateFlow beside uiState, because JobDetailScreenUiState is defined elsewhere and this need concerns only the star button. compareAndSet makes the check and the set a single step, so two calls from different threads cannot both get through.

The value has to be reset on every way out. If starJob throws, the exception reaches the caller as it does today, and the finally block sets isStarUpdating to false so that the next tap is accepted. The same holds when the calling coroutine is cancelled. When jobDetail is null, toggleStar returns before any request, and the value flips to true and back without a suspension in between. For that reason I reword the comment on the initial state to say that no request is sent, since "does nothing" would no longer be strictly true. Moving the existing body into a private toggleStar keeps the star and unstar logic as it is and leaves onClickStar with only the handling of the pending state.

JobDetailFragment calls onClickStar without arguments, and that call still compiles. An ignored tap now returns before the first request is done, so it is worth checking what the fragment does after the call. A test should hold starJob suspended, call onClickStar twice and expect one starJob call with isStarUpdating true, then release it and expect false. A second test should let starJob throw, expect the exception to reach the caller, and confirm that the following call sends a request again.

@@ -43,11 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * The initial state is built from two nulls and three falses, and onClickStar does nothing
+     * The initial state is built from two nulls and three falses, and onClickStar sends no request
      * until jobDetail is non-null.
      */
     private val mutableUiState = MutableStateFlow(JobDetailScreenUiState(null, null, false, false, false))
     val uiState: StateFlow<JobDetailScreenUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * True while onClickStar is waiting for its star or unstar request, so that the screen can
+     * disable the star button in the meantime.
+     */
+    private val mutableIsStarUpdating = MutableStateFlow(false)
+    val isStarUpdating: StateFlow<Boolean> = mutableIsStarUpdating.asStateFlow()
 
     /**
      * Eager sharing starts the upstream at once, and with zero replay any value emitted before the
@@ -104,11 +111,24 @@
     }
 
     /**
-     * Callers must supply the coroutine, and the state changes only after the repository call
-     * returns. If isClipped is false, starJob runs and jobDetail.isStarred becomes true; otherwise
-     * unstarJob runs and it becomes false.
+     * Callers must supply the coroutine. A call made while an earlier one is still running returns
+     * at once without sending a request. An exception from the repository reaches the caller, and
+     * later calls are accepted again.
      */
     suspend fun onClickStar() {
+        if (!mutableIsStarUpdating.compareAndSet(expect = false, update = true)) return
+        try {
+            toggleStar()
+        } finally {
+            mutableIsStarUpdating.value = false
+        }
+    }
+
+    /**
+     * The state changes only after the repository call returns. If isClipped is false, starJob runs
+     * and jobDetail.isStarred becomes true; otherwise unstarJob runs and it becomes false.
+     */
+    private suspend fun toggleStar() {
         val jobDetail = uiState.value.jobDetail ?: return
         val jobId = jobDetail.jobId
 
